Price items can only be added, modified or read by id one at a time, so a client maintaining a price list needs one HTTP round trip per item. Add batch endpoints for all three: POST and PUT on /v1/priceItem/batch, and POST on /v1/priceItem/batch/query for lookup by id. The body holds `entries`, from 1 to 100 of them, validated as for single writes before anything is applied. The answer is a list in request order, each element carrying the usual `response`, or `failed` set to true when that entry's call threw. One failing entry must not stop the rest. Existing endpoints stay as they are.

Today each write and each read by id carries exactly one item. The modify method takes a single PriceItemModifyReqDto and passes it to priceItemApi, and queryPriceItemById takes a single Long from the path and passes it to priceItemQueryApi. Adding works the same way, with one reqDto handed to addPriceItem. A client that has to change forty prices therefore sends forty requests and collates forty answers, although price lists are by nature maintained in groups.

The header comment already speaks of deletes taking their ids, in the plural, from the path, while the other operations have no counterpart. I want to close that gap for adding, modifying and reading by id. The page queries already return many rows, so they need nothing here.

The first choice is where the new operations live. The controller implements IPriceItemApi and IPriceItemQueryApi, and extending those interfaces would force every other implementation and probably some remote clients to follow. Plain controller methods with their own mappings avoid that. The class-level mapping is /v1/priceItem, so the new paths hang below it as /batch and /batch/query. The existing mappings probably come from the interfaces, and it still has to be checked that none of them uses those literal paths with the same HTTP verbs.

The second choice is how the work is done. The delegates are only known to me here through their single-item methods, so the batch calls those once per entry, in order. This keeps whatever rules the delegate applies to one item in force for each item of a batch. It does not make a batch cheaper for the service behind the controller; it saves the client's round trips. A truly set-based implementation would need a new operation on the delegates, which is a separate step.

The hard part is partial failure. If I simply looped and let an exception escape, a batch of three adds whose second entry throws would leave the first item stored, the third untried, and the client holding one error without the id of the item that was created. Repeating the request would then probably store the first item twice. So each call has to be caught on its own, and its outcome recorded at its own position.

Take that batch of three under the present code. The client sends three separate POST requests; the first answers with its RestResponse, the second ends in whatever the application does with the exception, and the third answers normally. With the new endpoint, one POST to /v1/priceItem/batch returns a list of three elements. Element 0 has the first RestResponse and failed false, element 1 has a null response and failed true, and element 2 has the third RestResponse and failed false.

The failed flag means only that the call threw and there is no response to show. A delegate may also report a refusal inside a normal RestResponse, and that object is passed on as it is, with failed false. I do not want to interpret the envelope in the controller, because single calls return it uninterpreted too. Clients therefore look at failed first and then read the response exactly as they do for a single call.

I considered putting the exception's text into the result. That text may carry internal details, and the client would have to parse something that nobody designed as an answer. I prefer to write the exception to the log with the zero-based position of the entry, so that entry 1 in the example appears as "price item batch entry 1 failed" with its stack trace. A client that wants the ordinary error for a failed entry can send it through the single endpoint. For an add, a failure such as a timeout may still have stored the item, but that doubt exists with a single POST as well.

Validation should stay in front of any forwarding, as the comment above the single add describes. Putting @Valid on a bare list parameter would not reach the elements with Spring's body validation, so the body is a small object whose entries list is marked @Valid. That checks each DTO against its own constraints. One invalid entry rejects the entire request before the first delegate call, so a malformed batch never ends up half applied. For a lookup the elements are Long values, which have no constraints of their own, and the check passes over them.

The same object carries the bounds. @NotEmpty refuses a missing or empty list, and @Size caps it at 100, because the calls run one after another inside one request and an unlimited list could hold a thread for a long time. With 100 entries the batch runs; with 101 it is refused and nothing is forwarded. Annotating the lookup's ids as constrained method parameters would instead require method validation on the whole class, and that can reject overriding methods that declare @Valid where the interface does not. The lookup therefore uses POST with the same body shape.

A null inside the list is the case that these constraints let through, since @Valid ignores null elements. The single endpoints require a body or an id in the path, so their delegates probably never expect null. The batch loop checks for it inside the same try block, which turns a null entry into a failed element without calling the delegate, and the entries around it still run. For a lookup with entries 7, null and 9, that gives a response for 7, a failed element, and a response for 9.

The return type is a plain list and not a RestResponse around a list. Nothing in these lines builds a RestResponse; they only pass on what the delegates produce, and I would be guessing at its factory methods and success codes. Each element already contains the familiar envelope. If some response advice in the application wraps every controller result, it has to be checked that it copes with a list. Likewise, if the controller is ever proxied through its interfaces only, methods outside those interfaces would not be reachable, though class-based proxies are probably in use.

The header comment needs correcting, because it says that each delegate's RestResponse is returned untouched. That remains true of the response object, but a batch wraps several of them in one result list, so the comment should say so and mention that entries are forwarded one by one. It should also make plain that a batch is not a transaction, since a reader could easily assume that it is. The single methods keep their bodies and signatures, so existing callers get the same answers.

Tests should use mocked delegates. One should make the second of three adds throw, and check that all three were attempted and that the list keeps request order with only the middle element failed. Another should send a batch with one invalid DTO and verify that no delegate was called, with companions for an empty list and for 101 entries. A modify batch and a lookup that includes a null id cover the remaining paths, ideally through MockMvc so that the JSON binding of the typed entries is exercised as well.

@@ -3,8 +3,9 @@
  * beans of the interfaces the controller itself implements. Write requests arrive as JSON bodies
  * checked with Bean Validation before they are forwarded. Deletes and single reads take their ids
  * from the path, while list queries bind a filter DTO from query parameters alongside the paging
- * values. Nothing is cached or shared between requests, and each delegate's RestResponse is
- * returned untouched.
+ * values. Batch requests are forwarded entry by entry, without a common transaction, and answer
+ * with one result per entry in request order. Nothing is cached or shared between requests, and
+ * each delegate's RestResponse is returned untouched, on its own or inside a batch result.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -20,11 +21,21 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceItemQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,6 +48,8 @@
 @RequestMapping(value = "/v1/priceItem")
 public class PriceItemRest implements IPriceItemApi, IPriceItemQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PriceItemRest.class.getName());
+
     @Resource
     private IPriceItemApi priceItemApi;
 
@@ -58,6 +71,14 @@
     }
 
     /**
+     * 批量添加
+     */
+    @PostMapping("/batch")
+    public List<BatchResult<Long>> addPriceItems(@Valid @RequestBody Batch<PriceItemAddReqDto> batch) {
+        return forwardEach(batch.getEntries(), priceItemApi::addPriceItem);
+    }
+
+    /**
      * 修改
      *
      * @param reqDto
@@ -66,6 +87,14 @@
     @Override
     public RestResponse<Void> modifyPriceItem(@Valid @RequestBody PriceItemModifyReqDto reqDto) {
         return priceItemApi.modifyPriceItem(reqDto);
+    }
+
+    /**
+     * 批量修改
+     */
+    @PutMapping("/batch")
+    public List<BatchResult<Void>> modifyPriceItems(@Valid @RequestBody Batch<PriceItemModifyReqDto> batch) {
+        return forwardEach(batch.getEntries(), priceItemApi::modifyPriceItem);
     }
 
     /**
@@ -89,6 +118,14 @@
     @Override
     public RestResponse<PriceItemRespDto> queryPriceItemById(@PathVariable(value = "id") Long id) {
         return priceItemQueryApi.queryPriceItemById(id);
+    }
+
+    /**
+     * 根据id批量查询
+     */
+    @PostMapping("/batch/query")
+    public List<BatchResult<PriceItemRespDto>> queryPriceItemsByIds(@Valid @RequestBody Batch<Long> batch) {
+        return forwardEach(batch.getEntries(), priceItemQueryApi::queryPriceItemById);
     }
 
     /**
@@ -125,4 +162,55 @@
         return priceItemQueryApi.getSkuList(itemSkuListQueryReqDto, pageNum, pageSize);
     }
 
+    private <T, R> List<BatchResult<R>> forwardEach(List<T> entries, Function<T, RestResponse<R>> call) {
+        List<BatchResult<R>> results = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            // Earlier entries may already be stored, so a failure is recorded at its own position
+            // and the remaining entries are still forwarded.
+            try {
+                Objects.requireNonNull(entry, "batch entry is null");
+                results.add(new BatchResult<>(call.apply(entry), false));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "price item batch entry " + results.size() + " failed", e);
+                results.add(new BatchResult<>(null, true));
+            }
+        }
+        return results;
+    }
+
+    /** 批量请求体 */
+    public static class Batch<T> {
+        @Valid
+        @NotEmpty
+        @Size(max = 100)
+        private List<T> entries;
+
+        public List<T> getEntries() {
+            return entries;
+        }
+
+        public void setEntries(List<T> entries) {
+            this.entries = entries;
+        }
+    }
+
+    /** 单个条目的结果，failed为true表示调用抛出异常，没有响应 */
+    public static class BatchResult<R> {
+        private final RestResponse<R> response;
+        private final boolean failed;
+
+        BatchResult(RestResponse<R> response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+        }
+
+        public RestResponse<R> getResponse() {
+            return response;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 }
